A banner pauses its refresh timer when its ad expands, and only a collapse callback starts it again. If the expanded ad is dismissed instead, or a newly loaded ad takes its place in the same layout, refreshing stays paused and the slot can sit on one ad. Each expand callback also counts as a click, so an ad that reports expansion twice before closing is counted twice.

Refreshing should resume however an expansion ends, and one expansion should give one click. Callbacks for unregistered layouts must still reach no agent, and failure messages must stay the same.

The adapter is the listener for every banner, and the only thing it knows about an expansion is what it writes to the agent at that moment. In onAdExpanded it sets refreshTimerPause to true and calls onAdClicked. In onAdCollapsed it sets refreshTimerPause to false. The adapter keeps nothing in between, so no other callback can tell whether the layout it receives has an ad open.

That gives two faults. The first is that onAdDismissed has an empty body. If the SDK reports the end of an expanded ad through that callback and not through onAdCollapsed, the pause is never lifted here. The same holds when a new ad is loaded into the layout and the old one's closing is never reported: onAdLoaded only passes the load on to the agent.

The second fault is the click. onAdExpanded calls onAdClicked each time it runs for a known layout, with no regard to whether an expansion is already under way. A creative that grows in two stages can plausibly report twice. Under the present lines, expand, expand, collapse on one registered layout gives two clicks and ends with refreshTimerPause false. With the expansion remembered, the same sequence gives one click and the same final pause value.

Both faults come from the missing memory, so I want the adapter to record which layouts are expanded. A set of AdLayout is enough, because its add and remove methods already answer the questions I have. A true result from add means this is the start of an expansion, so it counts as a click. A true result from remove means an expansion was really open, so there is a pause to lift.

I could read refreshTimerPause back from the agent and treat true as expanded, which would save the set. I don't trust that, because the flag says the timer is held, not why. The mediation side can probably hold it for its own reasons, and then a genuine first expansion would lose its click, or a dismissal would release a pause that this adapter never asked for. A separate record keeps the two meanings apart.

The record must not keep views alive. AZBannerAgent takes its layouts out of bannerAgents when it replaces or drops them, and it knows nothing of a second collection. An ordinary set would hold on to any layout removed while expanded. I back the set with a WeakHashMap, so a forgotten layout can still be collected, and wrap it as a synchronized set, since bannerAgents is already a concurrent map and I shouldn't assume a single calling thread. The price is two more imports.

The endings are not quite equal. onAdCollapsed today clears the pause for any registered layout, whether or not an expansion came first, and I keep that: it drops the record and clears the flag regardless. onAdDismissed has had no effect until now, so it should act only when an expansion is on record. For a dismissal with no expansion before it, refreshTimerPause stays whatever it was. For expand followed by dismiss, the present lines leave it true and the new ones leave it false.

A successful load needs the same conditional ending, and it has to come before the agent hears of the load, so that whatever the agent does with its timer then sees the released state. It matters for clicks as well. If the old record survived, the first expansion of the new ad would look like a repeat and go uncounted. With expand, load, expand, the count is two, which is right, because those are two ads. That a loaded ad replaces the expanded one on screen is my reading of how the layout behaves, and it still has to be checked against the SDK.

A failed load is different. Nothing new has arrived, so the open ad is presumably still open, and the record and the pause should both stay. The message rule must not move either: NO_FILL gives "No Fill", and a NETWORK_ERROR with the message "gone" gives "gone". That callback only changes in how it finds its agent.

Several callbacks repeat the same check for AdLayout followed by a lookup in the map. I put that in one small private function that returns the agent or null, and the shared ending in another. onAdExpanded keeps its own type check, because it needs the layout itself to record it. It also returns before recording anything if the layout has no agent, so an unregistered layout gets neither a click nor a record. Within a known expansion I still set the pause on every expand callback, and only the click depends on the record.

One case stays outside this. If an agent moves to a new view while the old one is expanded, the old layout is no longer in bannerAgents, and its later collapse reaches no agent, just as today. Resuming an agent through a layout it has let go of could wake one that is already finished with, so I leave that to the agent. The record for the old layout is still dropped when its ending arrives, or goes with the view if it never does.

Tests should pin the sequences rather than single calls. Expand then dismiss must end unpaused with one click, and two expands must give one click while the pause is held. A further expand after a collapse must give a second click. A load after an expand must release the pause, while a failure after an expand must not. A dismissal without an expansion should leave a pause set by hand in place, and a collapse without one should still clear it. The class comment also needs to describe the record, since the adapter now does more than look up agents.

@@ -3,7 +3,9 @@
  * banner. It reads the app key from settings, registers the SDK only when consent and audience
  * settings allow it, and creates banner agents with a floor taken from the slot's settings. SDK
  * callbacks carry only the AdLayout, so each one is looked up in bannerAgents to find the agent to
- * notify. Callbacks for layouts that are not in the map are ignored.
+ * notify. Callbacks for layouts that are not in the map reach no agent. The adapter also remembers
+ * which layouts are expanded: one expansion gives one click and holds the refresh timer until the
+ * ad collapses, is dismissed or is replaced by a newly loaded ad.
  */
 package com.cleversolutions.adapters.amazonad
 
@@ -16,10 +18,17 @@
 import com.cleversolutions.ads.mediation.MediationAdapter
 import com.cleversolutions.ads.mediation.MediationBannerAgent
 import com.cleversolutions.ads.mediation.MediationInfo
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 class AmazonAdapter : MediationAdapter("Amazon"), AdListener {
     internal val bannerAgents = ConcurrentHashMap<AdLayout, AZBannerAgent>()
+
+    // Layouts whose ad is expanded now. The keys are weak because an agent may drop its layout
+    // while the ad is still expanded.
+    private val expandedLayouts: MutableSet<AdLayout> =
+            Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<AdLayout, Boolean>()))
 
     override fun getVersionAndVerify(): String {
             // Reads the static buildVersion field by reflection, which also fails if the SDK class
@@ -69,36 +78,46 @@
     }
 
     override fun onAdLoaded(ad: Ad?, properties: AdProperties?) {
-        if (ad is AdLayout) {
-            bannerAgents[ad]?.onAdLoaded()
-        }
+        // A new ad takes the place of an expanded one, whose closing may never be reported.
+        finishExpansion(ad)
+        bannerFor(ad)?.onAdLoaded()
     }
 
     override fun onAdFailedToLoad(ad: Ad?, error: AdError?) {
-        if (ad is AdLayout) {
-            bannerAgents[ad]?.onAdFailedToLoad(
-                    if (error?.code == AdError.ErrorCode.NO_FILL) "No Fill" else error?.message)
-        }
+        // A failed load brings no new ad, so an open expansion is left as it is.
+        bannerFor(ad)?.onAdFailedToLoad(
+                if (error?.code == AdError.ErrorCode.NO_FILL) "No Fill" else error?.message)
     }
 
     override fun onAdExpanded(ad: Ad?) {
-        if (ad is AdLayout) {
-            val banner = bannerAgents[ad]
-            if (banner != null) {
-                // While the ad is expanded, refreshing is paused and the expansion is counted as a
-                // click; onAdCollapsed resumes refreshing.
-                banner.refreshTimerPause = true
-                banner.onAdClicked()
-            }
-        }
+        if (ad !is AdLayout) return
+        val banner = bannerAgents[ad] ?: return
+        // While the ad is expanded, refreshing is paused; onAdCollapsed, onAdDismissed or the next
+        // onAdLoaded resumes it.
+        banner.refreshTimerPause = true
+        // The expansion is counted as a click once, even if it is reported again before it ends.
+        if (expandedLayouts.add(ad)) banner.onAdClicked()
     }
 
     override fun onAdCollapsed(ad: Ad?) {
-        if (ad is AdLayout) {
-            val banner = bannerAgents[ad]
-            if (banner != null) banner.refreshTimerPause = false
+        if (ad is AdLayout) expandedLayouts.remove(ad)
+        // A collapse always resumes refreshing, even when no expansion was recorded.
+        bannerFor(ad)?.refreshTimerPause = false
+    }
+
+    override fun onAdDismissed(ad: Ad?) {
+        finishExpansion(ad)
+    }
+
+    // Returns the agent registered for the layout, or null if there is none.
+    private fun bannerFor(ad: Ad?): AZBannerAgent? {
+        return if (ad is AdLayout) bannerAgents[ad] else null
+    }
+
+    // Ends a recorded expansion and resumes refreshing; does nothing if the ad was not expanded.
+    private fun finishExpansion(ad: Ad?) {
+        if (ad is AdLayout && expandedLayouts.remove(ad)) {
+            bannerAgents[ad]?.refreshTimerPause = false
         }
     }
-
-    override fun onAdDismissed(ad: Ad?) {}
 }
